Crash protection currently absorbs every main-thread exception without end. A screen that fails each time it is drawn is reported over and over, while the user is stuck in a broken app that never closes. If the main thread dies outside the protected loop, the process stays alive with nothing handling messages.

Occasional failures should still be survived. On the fifth main-thread failure within ten seconds, or when the main thread really ends, the app should crash the normal way, with the failure reported first. Reports should also name the failing worker thread instead of always blaming the main one, and starting the protection twice must be harmless.

The protection has two halves. openCrashProtected sets a process-wide default handler that passes every uncaught exception to uncaughtException, and it posts a task to the main looper that runs Looper.loop() inside a while (true) with a catch for Throwable. Both halves end in the same place: the throwable is reported and life goes on. Neither has any notion of enough.

For an isolated failure that is a reasonable bargain. A click listener throws, the inner loop unwinds, the exception is reported, a new loop starts, and the user may lose one tap. I want to keep that behaviour exactly, because it is clearly what the protection is for.

The trouble is a failure that comes back. If a message handler throws every time it runs and is scheduled again, the catch block reports it, the loop restarts, and the next message throws again. Nothing in those lines ever leaves the loop, so the screen stays broken, the reports pile up, and the system never gets the chance to end the process. The user has to kill the app by hand.

There is a second hole in the default handler. When it is called for the main thread, the exception has already escaped everything on that thread's stack, so the message loop is gone. That can happen if something throws after the handler is set but before the posted task has begun, for instance in the rest of startup. Today the lambda reports and returns, the main thread ends, and the process is left alive with no one to process messages. A worker thread is different: it is finished either way, and the rest of the app can carry on without it.

So the rule I settle on is this: worker failures are reported and survived as they are now, main-thread failures inside the loop are survived up to a limit, and anything that actually ends the main thread goes on to the handler that was installed before ours. I capture that with Thread.getDefaultUncaughtExceptionHandler() just before replacing it. It is probably either the platform's own handler or one the analytics library has put in front of it, and in both cases it should lead to the ordinary crash. Killing the process myself would be cruder, since it would bypass whatever that handler does.

For the limit I use a sliding window rather than a plain total. A total would punish a long session: a handful of unrelated failures spread over a day would eventually close a healthy app. With a window, isCrashLoop drops the times older than CRASH_WINDOW_MS, records the current one, and answers whether MAX_MAIN_THREAD_CRASHES has been reached. I choose five failures and 10,000 milliseconds. These are judgement calls, but five in ten seconds is hard to explain by anything except a fault that repeats. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it.

Take a handler that throws at 0, 2, 4, 6 and 8 seconds. Under the present lines all five are caught, all five are reported, and the loop starts a sixth time, and so on for as long as the fault lasts. Under the new lines the first four are reported and survived. At 8 seconds nothing has aged out, the queue holds five times, isCrashLoop returns true, and the exception is thrown on.

Now take failures at 0, 3, 6, 9 and 12 seconds. At 12 seconds the entry for 0 is more than 10,000 milliseconds old and is dropped, leaving four entries, so the app stays up just as it does now. The comparison is strictly greater than, so a failure exactly ten seconds old still counts. That boundary matters little to users, but a test should state it so that it does not drift.

When the limit is reached, the loop rethrows before it reports. The exception then leaves the posted task and the outer loop and arrives at our default handler with the main thread as its thread. That handler reports it once, calls MobclickAgent.onKillProcess so that pending statistics are saved, and passes it to the previous handler. Reporting in the catch block as well would send the last failure twice. It also means that one path covers both the repeated fault and the early startup crash, which is why I prefer it to restoring the old handler from inside the loop.

The call to the previous handler sits in a finally block. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so if reporting itself failed on the main thread we would be back to a process without a message loop. With finally, the hand-over happens anyway. If reporting fails inside the loop's catch block, that new exception escapes and takes the same route.

Capturing the previous handler brings one new danger. initAli is called from the startup path after consent and also from the welcome screen, so a second call in the same process is possible. A second capture would pick up our own handler as the previous one, and a crash would then pass from one copy of our handler to the other and be reported twice, with another nested loop posted as well. The crashProtected flag makes the second call return at once. It lives on the application object, and the calls probably all come from the main thread, so a plain field is enough. The queue of times is touched only inside the posted loop, which also runs on the main thread.

uncaughtException takes a thread parameter it never uses, and its callback always answers "Main Thread catch exception!!", even when a worker failed. Since the difference between the two now decides what happens next, a misleading label would make the reports harder to read. I keep that exact text for the main thread, so existing searches on it still match, and give a worker its own name: a thread called sync-1 yields "Thread sync-1 catch exception!!". The callback is still registered per exception, as it is today, because the text depends on the thread.

I leave two things alone on purpose. The private signatures of openCrashProtected and uncaughtException stay, since a test shadow works against this class and may well reach them by name. And a single exception that leaves a screen half built is still survived. One could argue that such a screen should crash at once, but telling it apart from a harmless failure needs knowledge the loop does not have.

Tests should pin the window first: four failures inside ten seconds keep the loop going, the fifth hands over, and failures three seconds apart never do. Beyond that, a main-thread exception that reaches the default handler must arrive at the previously installed handler after being reported once, while a worker's exception must not arrive there at all. Finally, calling initAli twice should leave one handler installed and pass a crash on only once. The loop itself is awkward to drive in a unit test, so some of this may need a device or a stand-in looper.

@@ -5,6 +5,8 @@
  * headers and screen sizing. Analytics, crash reporting and file logging start in initAli, which
  * this path calls only after privacy consent. Other code reaches the application and its view
  * models through the companion fields, so onCreate must fill them before they are read.
+ * Crash protection, also started by initAli, keeps the app running after an occasional main-thread
+ * exception, but lets it crash normally once such exceptions keep repeating.
  */
 package com.priralio.robot
 
@@ -16,6 +18,7 @@
 import android.os.LocaleList
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -57,10 +60,18 @@
 import com.ixsavo.module_base.util.loadCallBack.LoadingCallback
 import com.ixsavo.module_base.util.setUUID
 import me.jessyan.autosize.AutoSize
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.UUID
 
 class AppRobot : BaseApp() {
+    // Set once the crash protection is installed, so that a second initAli does not install it again.
+    private var crashProtected = false
+
+    // When the recent main-thread exceptions happened (elapsedRealtime), oldest first. Used only on
+    // the main thread.
+    private val mainThreadCrashTimes = ArrayDeque<Long>()
+
     override fun onCreate() {
         super.onCreate()
         initLanguageContext(this)
@@ -314,41 +325,84 @@
      * 开启崩溃防护
      */
     private fun openCrashProtected() {
-        // Replaces the default handler, so an uncaught exception on any thread is passed to
-        // uncaughtException and reported.
+        // A second installation would take our own handler for the previous one and nest another
+        // message loop.
+        if (crashProtected) {
+            return
+        }
+        crashProtected = true
+
+        val mainThread = Looper.getMainLooper().thread
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Replaces the default handler, so an uncaught exception on any thread is reported. A
+        // worker thread may end without harm to the rest of the app. When the main thread gets
+        // here its message loop is gone, so the previous handler has to end the process.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            uncaughtException(
-                thread,
-                e
-            )
-        }
-        val handler1 = Handler(Looper.getMainLooper())
-
-        // The posted task runs Looper.loop() from inside the main loop. A Throwable thrown while a
-        // main-thread message is handled ends only this inner loop. It is reported, and the while
-        // loop starts a new one, so the main thread keeps processing messages.
-        handler1.post {
-            while (true) {
-                try {
-                    //主线程异常被捕获后继续运行消息循环
-                    Looper.loop()
-
-                } catch (e: Throwable) {
-                    uncaughtException(Looper.getMainLooper().thread, e)
+            try {
+                uncaughtException(thread, e)
+                if (thread === mainThread) {
+                    // Saves pending statistics before the process dies.
+                    MobclickAgent.onKillProcess(this)
                 }
-            }
-        }
-    }
-    /**
-     * Registers a callback that adds a fixed message to crash reports, then reports the throwable
-     * to analytics.
+            } finally {
+                // Runs even when reporting fails, or the process would stay alive without a loop.
+                if (thread === mainThread) {
+                    previousHandler?.uncaughtException(thread, e)
+                }
+            }
+        }
+        Handler(Looper.getMainLooper()).post { runProtectedLoop() }
+    }
+
+    /**
+     * Runs Looper.loop() from inside the main loop. A Throwable thrown while a main-thread message
+     * is handled ends only this inner loop. It is reported and a new loop starts, so the main
+     * thread keeps processing messages, until the exceptions repeat too quickly.
+     */
+    private fun runProtectedLoop() {
+        while (true) {
+            try {
+                //主线程异常被捕获后继续运行消息循环
+                Looper.loop()
+            } catch (e: Throwable) {
+                if (isCrashLoop(SystemClock.elapsedRealtime())) {
+                    // Leaves the main loop too and so reaches the default handler, which reports
+                    // the exception and lets the app crash.
+                    throw e
+                }
+                uncaughtException(Looper.getMainLooper().thread, e)
+            }
+        }
+    }
+
+    /**
+     * Records a main-thread exception at the given time. Returns true when it is at least the
+     * MAX_MAIN_THREAD_CRASHES-th one within the last CRASH_WINDOW_MS milliseconds.
+     */
+    private fun isCrashLoop(now: Long): Boolean {
+        while (mainThreadCrashTimes.isNotEmpty()
+            && now - mainThreadCrashTimes.peekFirst() > CRASH_WINDOW_MS
+        ) {
+            mainThreadCrashTimes.pollFirst()
+        }
+        mainThreadCrashTimes.addLast(now)
+        return mainThreadCrashTimes.size >= MAX_MAIN_THREAD_CRASHES
+    }
+
+    /**
+     * Registers a callback that adds a message naming the failed thread to crash reports, then
+     * reports the throwable to analytics.
      */
     private fun uncaughtException(thread: Thread, e: Throwable) {
+        val source = if (thread === Looper.getMainLooper().thread) {
+            "Main Thread"
+        } else {
+            "Thread ${thread.name}"
+        }
         //存储异常信息
         UMCrash.registerUMCrashCallback(object : UMCrashCallback {
             override fun onCallback(): String {
-                return "Main Thread catch exception!!"
-
+                return "$source catch exception!!"
             }
         })
         MobclickAgent.reportError(this, e)
@@ -372,6 +426,10 @@
         initUmeng()
     }
     companion object {
+        // The app stops surviving main-thread exceptions at this many within the window below.
+        private const val MAX_MAIN_THREAD_CRASHES = 5
+        private const val CRASH_WINDOW_MS = 10_000L
+
         /**
          * Assigned at the start of onCreate in every process. Reading it before then throws.
          */
